The item source built on the assortment table spells out the same table reads in several places. The rule that a row's id is the text in the id column is written once for a single item and again for a range of items. Each item also keeps a second, changeable copy of a row number it already has, and the property lookup buries its normal result inside nested conditions. Please simplify this so that each rule about reading a row is stated once. Ids, descriptions, property values, warnings and exceptions must all stay exactly as they are.

The job of this class is to present table rows as items, so the knowledge that matters here is how a row maps to an id, a description and a set of properties. Right now that knowledge is scattered. `getKey` on the item reads the cell at `column`, casts it to `String` and wraps it in an `Identifier`. The loop in `getItems` does the same three things with the same variable name, `designId`. If the id ever needs to be read differently, both places have to change together, and nothing in the code ties them to each other.

The description read is a close cousin. It casts a cell from `descColumn` to `String`, after checking that the column is not negative. So there are three spots that fetch a cell and cast it to text, and only the one in `getKey` carries the comment saying that a value of another type makes the cast throw. The warning applies equally to the other two, but someone reading `getItems` or `getDescription` does not find it there.

The second awkward thing is the row number. `get` already holds it in a `final` local called `row`, which the anonymous `NumericValue` can capture directly. Instead the item declares a public, non-final field `index` and copies `row` into it in an instance initializer. The accompanying comment says the row is fixed at lookup, yet the field is the one thing there that is not fixed by the language. Using `row` directly makes the code say what the comment says.

Dropping that field is safe as far as callers go. It is declared in an anonymous class, so code holding the item as a `NumericValue` has no ordinary way to name it; only reflection could reach it. The callers I know of construct the manager, test for its type with `instanceof`, or read its public `tableModel` field. None of that touches the item's own field, and I leave the manager's public fields and method signatures alone.

My approach is three small private methods on the manager. `readText` fetches a cell and casts it, and it carries the comment about the cast. `readId` builds an `Identifier` from the text in `column`. `readDescription` holds the rule that a negative `descColumn` means no description column, and otherwise delegates to `readText`. After that, `getKey` and `getDescription` on the item are one line each, and `getItems` fills its array through `readId`.

I consider turning the anonymous item into a named nested class, since that would also get rid of the initializer. It would re-indent the whole body for little benefit, and it would make every method in it look changed. The duplication is in the table reads, not in the shape of the item, so I prefer to leave the item anonymous and move only the reads. I also want the helpers private: they are internal to the manager, and offering them to other code would create a new promise nobody needs.

Another tempting route is to have `getItems` call `get` for each row and ask the result for its key. That would be wrong as well as slow. `get` takes an identifier and searches from row 0, so it goes in the opposite direction, and with repeated ids it would settle on the first matching row. `getItems` has to read precisely the rows it is asked for, and a helper that takes a row number fits that.

Take a concrete range. Suppose rows 2, 3 and 4 hold "A", "B" and "C" in `column`, and a caller asks for `getItems(2, 4)`. Today the array has size 4 - 2 + 1, which is 3, `index` runs from 2 to 4 and a separate `i` runs from 0 to 2. With the simpler loop only `i` runs from 0 to 2, and the row is `index1 + i`, so it visits 2, 3 and 4 in the same order and yields identifiers for "A", "B" and "C".

The edges of that range hold too. `getItems(5, 4)` allocates an array of length 0, and both forms of the loop do nothing and return it. `getItems(5, 3)` asks for length -1, so the allocation throws before either loop starts. Because the allocation line and its comment stay as they are, the inclusive range and the failure on a smaller end index are both preserved. Bounding the loop by `designIds.length` also means the array and the loop can no longer disagree.

For the description, suppose `descColumn` is -1. Today `getDescription` returns null before touching the model, and `readDescription` does the same through its conditional expression. With `descColumn` at 1 and the text "Oak" in that cell, both give "Oak". A null cell casts to null without complaint in both versions, and a non-string cell still raises a `ClassCastException`. The columns are still read from the manager's fields at the time of the call, so a later assignment to those public fields has the same effect as before.

`getProperty` needs different treatment. Its problem is nesting: the useful result sits two conditions deep, the warning follows it, and the final `return null` serves both the missing map and the unknown id. I turn it into two early exits followed by the mapper call. A null `propertyMappers` returns null silently; an id with no mapper logs "Accessing unknown property " plus the id and returns null; anything else returns `mapper.getValue(tableModel, row)`.

I deliberately do not move that lookup into a manager-level helper alongside the other three. `java.util.logging` infers the source class and method from the call stack when a message is logged this way, so moving the warning would change the origin recorded with it, even though the text stays the same. The lookup also exists only once, so there is no duplication to justify the move. Flattening it in place gives the readability without that side effect.

One behaviour I keep on purpose is that an item refers to a row number, not to the data that was there at lookup. After rows are inserted, removed or sorted again, the item may read a different row, and the captured `row` behaves just as the copied field does. The comment explaining this is worth keeping, so it moves to just above the creation of the item. The description of `getKey` mentions a given line index that the method never takes, so I reword it to speak of the item's row.

A test should pin down equivalence more than anything new. I would use a small table with distinct ids and check that `getKey` on a looked-up item matches the corresponding entry from `getItems`, that the range 2 to 4 gives three ids in row order, and that 5 to 4 gives none. Then a description column of -1 should give null and a real one its text. For properties, the three outcomes need covering separately: no map, no mapper for the id with exactly one warning, and a mapper that receives the model and the looked-up row.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Read a cell that holds text.
+     *
+     * @param row                       line index
+     * @param textColumn                column index of the text
+     * @return cell text
+     */
+    private String readText(int row, int textColumn) {
+        // The cell value must be a String, or this cast throws.
+        return (String)tableModel.getValueAt(row, textColumn);
+    }
+
+    /**
+     * Read design id of a row.
+     *
+     * @param row                       line index
+     * @return design id as identifier instance
+     */
+    private Identifier readId(int row) {
+        return new Identifier(readText(row, column));
+    }
+
+    /**
+     * Read design description of a row.
+     *
+     * @param row                       line index
+     * @return design description or null if there is no description column
+     */
+    private String readDescription(int row) {
+        // A negative descColumn means there is no description column.
+        return descColumn < 0 ? null : readText(row, descColumn);
+    }
+
+    /**
      * Find item for given identifier.
      *
      * @param id                        design identifier
@@ -81,25 +114,16 @@
         // id are never returned; -1 gives null.
         final int row = tableModel.indexOfValue(id.name, column, 0);
         if (row != -1) {
+            // The row is fixed at lookup; after rows are inserted, removed or re-sorted
+            // the item may refer to a different row.
             return new NumericValue() {
-                /** Line index. */
-                public int index;
-
-                {
-                    // The row is fixed at lookup; after rows are inserted, removed or re-sorted
-                    // the item may refer to a different row.
-                    this.index = row;
-                }
-
-                /**
-                 * Return design id for given line index as identifier instance.
+                /**
+                 * Return design id of the item's row as identifier instance.
                  *
                  * @return design id
                  */
                 public final Identifier getKey() {
-                    // The column value must be a String, or this cast throws.
-                    String designId = (String)tableModel.getValueAt(index, column);
-                    return new Identifier(designId);
+                    return readId(row);
                 }
 
                 /**
@@ -117,11 +141,7 @@
                  * @return design tooltip
                  */
                 public final String getDescription() {
-                    // A negative descColumn means there is no description column.
-                    if (descColumn < 0) {
-                        return null;
-                    }
-                    return (String)tableModel.getValueAt(index, descColumn);
+                    return readDescription(row);
                 }
 
                 /**
@@ -178,14 +198,15 @@
                 public final Object getProperty(String id) {
                     // A null map yields null for every property without a warning; with a map, an
                     // unknown id is logged and yields null.
-                    if (propertyMappers != null) {
-                        PropertyMapper mapper = (PropertyMapper)propertyMappers.get(id);
-                        if (mapper != null) {
-                            return mapper.getValue(tableModel, index);
-                        }
+                    if (propertyMappers == null) {
+                        return null;
+                    }
+                    PropertyMapper mapper = (PropertyMapper)propertyMappers.get(id);
+                    if (mapper == null) {
                         getLogger().warning("Accessing unknown property " + id);
+                        return null;
                     }
-                    return null;
+                    return mapper.getValue(tableModel, row);
                 }
 
                 /**
@@ -230,11 +251,8 @@
         // The range is inclusive: getItems(2, 4) returns 3 ids. index1 == index2 + 1 gives an
         // empty array; a smaller index2 makes the size negative and throws.
         Identifier[] designIds = new Identifier[index2 - index1 + 1];
-        int i = 0;
-        for (int index = index1; index <= index2; index++) {
-            String designId = (String)tableModel.getValueAt(index, column);
-            designIds[i] = new Identifier(designId);
-            i++;
+        for (int i = 0; i < designIds.length; i++) {
+            designIds[i] = readId(index1 + i);
         }
         return designIds;
     }
